Switching a PEF event filter on or off currently means resending the whole filter entry, so every action, severity and compare field is overwritten with whatever the caller holds. Callers with an EventFilter should be able to ask for a request that sets only its enabled state and config type, using the standard's separate parameter number 7. Requests built from a filter alone must stay exactly as they are.

The constructor that takes an EventFilter always sends parameter number 6 with the result of getDataFrom, an array of EVT_FILTER_BYTE_LENGTH bytes. The enabled flag and the config type share a single byte of that block, yet changing either one means sending the action, the alert policy number and all the other fields too. If the caller's copy of the filter is stale, a plain enable or disable also writes those stale fields back. IPMI has parameter number 7 for this case: it carries the filter number and the config byte and nothing else.

A caller can already reach parameter 7 through the raw byte constructor, but would then have to repeat the flag and shift arithmetic that getDataFrom does. I prefer a second filter constructor with a boolean, configOnly, that picks both the parameter number and the data. Adding it as an overload leaves the one-argument form alone. EventForwardingConfigProvider builds a request from a filter that way, and it keeps getting parameter 6 with the full block.

Packing the config byte moves into a small helper used by both the full and the short form, so the two cannot drift apart. I could instead build the full block and cut off its first two bytes, but that would read every other field only to throw it away. The short form needs just the filter number, the enabled state and the config type. It can reuse the existing offsets because the number and config bytes come first in the full block, and its length follows from the config offset.

Take filter number 3, disabled, with config type 2. Today the request starts 0x06, 0x03, 0x40 and continues through the rest of the filter. With configOnly true it is 0x07, 0x03, 0x40 and ends there. If the same filter is enabled, the last byte becomes 0xC0, the value the full block also holds in that position. With configOnly false, the result matches the one-argument constructor, parameter number included. The helper starts from zero and sets the flag only for an enabled filter, which replaces the explicit else branch without changing the value. The compound assignment still narrows the shifted type to a byte as it does now.

A test should pin the three bytes of the short request for an enabled and a disabled filter, and check that its config byte equals the one in the full block. It should also compare the false case with the one-argument constructor byte for byte. One thing still has to be checked on real hardware: a controller may not accept parameter 7, so the caller should look at the completion code before assuming the filter has changed. For that reason I leave the choice with the caller and do not switch existing requests over to the short form.

@@ -112,23 +112,49 @@
     }
     
     /**
+     * With configOnly set, sends parameter number 7, which carries just the filter number and the
+     * config byte and leaves the other fields of the stored filter alone: a 3-byte request.
+     * Otherwise the request is the same as for the filter by itself.
+     */
+    public SetPEFConfigRequest(EventFilter filter, boolean configOnly)
+    {
+        this(configOnly ? (byte) 7 : (byte) 6, SetPEFConfigRequest.getDataFrom(filter, configOnly));
+    }
+    
+    /**
      * Parameter number 9 with the 4-byte entry block gives a 5-byte request.
      */
     public SetPEFConfigRequest(AlertPolicyEntry entry)
     {
         this((byte) 9, SetPEFConfigRequest.getDataFrom(entry));
+    }
+
+    protected static byte[] getDataFrom(EventFilter filter, boolean configOnly)
+    {
+        if (!configOnly)
+            return getDataFrom(filter);
+        // The number and config bytes lead the full block, so their offsets hold here too.
+        byte[] returnData = new byte[EVT_FILTER_OFFSET_CONFIG + 1];
+        returnData[EVT_FILTER_OFFSET_NUM] = (byte) filter.getFilterNumber();
+        returnData[EVT_FILTER_OFFSET_CONFIG] = getConfigByteFrom(filter);
+        return returnData;
+    }
+
+    protected static byte getConfigByteFrom(EventFilter filter)
+    {
+        byte config = 0;
+        if (filter.isEnabled())
+            config = (byte) EVT_FILTER_MASK_ENABLED;
+        // Example: an enabled filter with config type 2 gives 0x80 | 0x40 = 0xC0.
+        config |= (filter.getConfigType() << EVT_FILTER_SHIFT_CONFIG_TYPE);
+        return config;
     }
 
     protected static byte[] getDataFrom(EventFilter filter)
     {
         byte[] returnData = new byte[EVT_FILTER_BYTE_LENGTH];
         returnData[EVT_FILTER_OFFSET_NUM] = (byte) filter.getFilterNumber();
-        if (filter.isEnabled())
-            returnData[EVT_FILTER_OFFSET_CONFIG] = (byte) EVT_FILTER_MASK_ENABLED;
-        else
-            returnData[EVT_FILTER_OFFSET_CONFIG] = 0;
-        // Example: an enabled filter with config type 2 gives 0x80 | 0x40 = 0xC0.
-        returnData[EVT_FILTER_OFFSET_CONFIG] |= (filter.getConfigType() << EVT_FILTER_SHIFT_CONFIG_TYPE); 
+        returnData[EVT_FILTER_OFFSET_CONFIG] = getConfigByteFrom(filter);
         
         returnData[EVT_FILTER_OFFSET_ACTION] = filter.getActionsMask();
         returnData[EVT_FILTER_OFFSET_ALERT_POLICY_NUM] = (byte) filter.getAlertPolicyNumber();
